The segment command's encodings are harder to read than they need to be. The literal 0x80 is written twice, in the confirm and abort paths, and a comment has to point out that the two match. The PresentationAPDU file that wraps a segment request is built the same way twice. The first-read wait is a separate field worked out in the constructor from the null check that the request logic repeats. I want each of these facts stated once and named, so the two paths cannot drift apart. What goes on the wire, the request-count order and the wait times must stay exactly as they are.

Today the class keeps two fields: previousSegmentResponse, where null marks the first read, and waitAfterGet. The constructor sets waitAfterGet to 100L when the argument is null and to 0L otherwise. The "first read" condition therefore appears twice: once in the constructor through that ternary, and again as `previousSegmentResponse == null` at the top of getFileRequest. Both derive from the same final field. Caching one of them in a second field only adds state a reader has to check for consistency.

The second awkwardness is the literal 0x80. The confirm path passes it to SegmentRequest.confirm, and abort passes it to SegmentRequest.abort. The comment in getFileRequest exists mainly to say that the value there is "the same value abort uses". A comment doing the job of a shared name is the clearest sign that a constant is missing. Anyone who changes one literal has no compiler help in finding the other.

The third is the duplicated construction of the PresentationAPDU NDEFFile: type ApduType.PresentationAPDU, then phdSession.getNextPhdRequestCount(), then the request bytes. It appears verbatim in the else branch of getFileRequest and in abort. Both paths mean "wrap this segment request for the agent". If that wrapping ever changes, for example in how the request count is taken, it should change in one place.

My plan has four parts. First, I introduce a private constant for the 100 ms first-read wait and another for the 0x80 argument. I won't guess at what 0x80 means in the protocol, so the constant's name and Javadoc only say that it is the second argument shared by confirm and abort. Second, I replace the waitAfterGet field with a small private isFirstRead() method. Both getFileRequest and waitAfterGetFileRequestInMillis ask it. Third, I add a private static helper, presentationFile, that builds the NDEFFile from a session and a ByteArray. Fourth, I update the comments to match. The constructor comment about the 100 ms wait moves next to the return in waitAfterGetFileRequestInMillis, where the decision now lives. The "same value abort uses" remark goes away because the constant's name carries it.

I considered a different route the code seems to suggest: pushing the whole UPDATE BINARY construction into a helper that takes the label ("NEXT SEGMENT" or "abort"). I prefer stopping at the NDEFFile. abort executes the request against phdSession.getIsoDep() while getFileRequest returns it, and the first-read branch builds a different file with a null type. A helper covering the shared part is honest about what is actually common. I also keep an explicit `NDEFFile ndefFile = presentationFile(...)` local before calling createUpdateBinaryRequest. That keeps evaluation order as it is now: the segment request bytes are built first, then the PHD request count is taken, then the builder is created. Nothing about when getNextPhdRequestCount() runs relative to the other calls changes.

On edge cases, the null case still takes the empty-PHD branch with its null APDU type. That branch is untouched apart from now testing isFirstRead(). It still calls getNextPhdRequestCount() once. abort on an instance built from a real segment behaves exactly as before. Its SegmentRequest.abort call receives the same object and the same 0x80, and the wrapped file is built the same way. The constant is an int, like the literal it replaces, so the SegmentRequest.confirm and abort calls resolve to the same overloads. The wait constant is a long, 100L, matching the old value's type. The public surface stays the same: the constructor signature, abort, and the overridden handleResponse and waitAfterGetFileRequestInMillis. The calls `new Segment(segmentInfoResponse).execute(this)` and `new Segment(segmentResponse).abort(this)` in PHDSession keep compiling and behaving the same.

Two examples show the values. With `new Segment(null)`, the old code sets waitAfterGet to 100L, and waitAfterGetFileRequestInMillis returns 100. The new code evaluates isFirstRead() as true and returns FIRST_READ_WAIT_MILLIS, also 100. getFileRequest writes the "EMPTY PHD" file in both versions. With `new Segment(someResponse)`, the old code returns 0 from the wait method and confirms with 0x80. The new code finds isFirstRead() false, returns 0L, and confirms with SEGMENT_REQUEST_FLAGS, which is 0x80. The bytes and the PresentationAPDU type are unchanged, and the "NEXT SEGMENT" label stays the same.

A test should pin down the wait: 100 for a null-built instance and 0 for any other. It should also check that the file written for a non-first instance and the file written by abort both carry ApduType.PresentationAPDU and each consume exactly one request count. Finally, it should check that the confirm and abort requests are built with 0x80. Comparing the produced ByteArray against one built directly with SegmentRequest.confirm(response, 0x80) would guard the constant against accidental edits.

@@ -21,21 +21,29 @@
 
 public class Segment extends AbstractReadFile<SegmentResponse> {
 
+    private static final long FIRST_READ_WAIT_MILLIS = 100L;
+
+    /**
+     * Second argument passed to SegmentRequest, shared by confirm and abort.
+     */
+    private static final int SEGMENT_REQUEST_FLAGS = 0x80;
+
     /**
      * Null marks the first read of a transfer.
      */
     private final SegmentResponse previousSegmentResponse;
-    private final long waitAfterGet;
 
     public Segment(SegmentResponse previousSegment) {
         this.previousSegmentResponse = previousSegment;
-        // Only the first read waits, giving the agent 100 ms before its file length is read.
-        this.waitAfterGet = previousSegment == null ? 100L : 0L;
+    }
+
+    private boolean isFirstRead() {
+        return previousSegmentResponse == null;
     }
 
     @Override
     protected ApduRequest<?> getFileRequest(PHDSession phdSession) {
-        if (previousSegmentResponse == null) {
+        if (isFirstRead()) {
             // Has a null APDU type and an empty payload, yet it still uses up a PHD request count.
             NDEFFile ndefFile = new NDEFFile(
                     null,
@@ -44,17 +52,23 @@
             );
             return ApduRequestBuilder.createUpdateBinaryRequest("EMPTY PHD").setNDEFFile(ndefFile).build();
         } else {
-            // Confirms the segment this instance was built from, passing 0x80 as the second
-            // argument, the same value abort uses.
-            ByteArray byteArray = SegmentRequest.confirm(previousSegmentResponse, 0x80).toByteArray();
+            // Confirms the segment this instance was built from.
+            ByteArray byteArray = SegmentRequest.confirm(previousSegmentResponse, SEGMENT_REQUEST_FLAGS).toByteArray();
 
-            NDEFFile ndefFile = new NDEFFile(
-                    ApduType.PresentationAPDU,
-                    phdSession.getNextPhdRequestCount(),
-                    byteArray
-            );
+            NDEFFile ndefFile = presentationFile(phdSession, byteArray);
             return ApduRequestBuilder.createUpdateBinaryRequest("NEXT SEGMENT").setNDEFFile(ndefFile).build();
         }
+    }
+
+    /**
+     * Wraps a segment request as a PresentationAPDU file, taking the next PHD request count.
+     */
+    private static NDEFFile presentationFile(PHDSession phdSession, ByteArray byteArray) {
+        return new NDEFFile(
+                ApduType.PresentationAPDU,
+                phdSession.getNextPhdRequestCount(),
+                byteArray
+        );
     }
 
     /**
@@ -63,13 +77,9 @@
      * segment this instance was built from.
      */
     public void abort(PHDSession phdSession) throws IOException, ApduException {
-        ByteArray byteArray = SegmentRequest.abort(previousSegmentResponse, 0x80).toByteArray();
+        ByteArray byteArray = SegmentRequest.abort(previousSegmentResponse, SEGMENT_REQUEST_FLAGS).toByteArray();
 
-        NDEFFile ndefFile = new NDEFFile(
-                ApduType.PresentationAPDU,
-                phdSession.getNextPhdRequestCount(),
-                byteArray
-        );
+        NDEFFile ndefFile = presentationFile(phdSession, byteArray);
         ApduRequestBuilder.createUpdateBinaryRequest("abort")
                 .setNDEFFile(ndefFile)
                 .build()
@@ -83,6 +93,7 @@
 
     @Override
     protected long waitAfterGetFileRequestInMillis() {
-        return waitAfterGet;
+        // Only the first read waits, giving the agent time before its file length is read.
+        return isFirstRead() ? FIRST_READ_WAIT_MILLIS : 0L;
     }
 }
